The intruder photo grid only reacts to taps, so a screen cannot offer a long-press action on a photo, such as entering a selection or delete mode. A caller should be able to register an optional long-press handler that receives the photo and its position. Screens that register none must behave exactly as they do now.

Today `convert` sets only an `OnClickListener` on the `app_lock_photo_layout` view. That listener forwards to `clickListener.onItemClick(photo, position)` when a listener is set. The delegate has no way to tell a quick tap from a press and hold. A screen that wants a second gesture on an intruder photo, for example to mark several photos for deletion, has nothing to hook into. The adapter builds the delegate with `new PhotoItemDelegate().setClickListener(listener)`, so the natural fit is a second, independent listener set through a chained setter in the same style.

I don't want to widen `PhotoItemClickListener` with a new method. Existing callers implement it as an anonymous class, and adding an abstract method would break them. A separate `PhotoItemLongClickListener` interface with its own setter leaves every current caller compiling and behaving the same. The callback returns a boolean that becomes the result of `onLongClick`. The screen then decides whether the long press consumes the gesture or whether the normal tap should still follow on release.

Null handling mirrors the tap path. The listener field is read at press time. With no listener, `onLongClick` returns false, so the press is not consumed and Android still delivers the click when the finger lifts. That is what happens today, when no long-click listener exists at all. Registering a long-click listener does mark the view long-clickable, but because it reports the press as unhandled, no long-press haptic feedback fires and the visible behaviour stays the same. The setter returns `this`, so it chains after `setClickListener`.

Take a long press on the cell at position 3. Today no long-click handler exists, and releasing the press calls `onItemClick(photo, 3)`. With the new lines, a registered listener returning true receives `onItemLongClick(photo, 3)` and no tap follows. With no listener, or one returning false, `onItemClick(photo, 3)` still follows. A test should check both cases and also that a plain tap never reaches the long-press listener.

@@ -19,9 +19,15 @@
 public class PhotoItemDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<Photo> {
 
   private PhotoItemClickListener clickListener;
+  private PhotoItemLongClickListener longClickListener;
 
   public interface PhotoItemClickListener {
     void onItemClick(Photo photo, int position);
+  }
+
+  public interface PhotoItemLongClickListener {
+    /** Returns true when the long press is handled and no tap should follow it. */
+    boolean onItemLongClick(Photo photo, int position);
   }
 
   @Override public int getItemViewLayoutId() {
@@ -61,10 +67,21 @@
         }
       }
     });
+    holder.getView(R.id.app_lock_photo_layout).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Without a listener the press stays unconsumed, so releasing it still counts as a tap.
+        return longClickListener != null && longClickListener.onItemLongClick(photo, position);
+      }
+    });
   }
 
   public PhotoItemDelegate setClickListener(PhotoItemClickListener clickListener) {
     this.clickListener = clickListener;
     return this;
   }
+
+  public PhotoItemDelegate setLongClickListener(PhotoItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    return this;
+  }
 }
